In the shop management screen's phone dialog, confirming an empty field closes the dialog silently, and any other text, even blanks or letters, is sent as the shop's contact number. Confirming the number unchanged also sends a request. Wrong input should keep the dialog open with a message at the field. A new number may contain digits, spaces, hyphens, parentheses and a leading plus, with 5 to 20 digits, and is sent without surrounding blanks. Confirming the existing number should just close the dialog. The field should bring up the phone keypad. Cancel always closes.

The phone dialog has a single check today. When tvConfirm is tapped, the handler asks whether the text of etFeedBack is null or empty, and it calls onSure only if it is not. After that, layer.dismiss() runs for both buttons, whatever the field contains. The callback that rlView1 passes in hands the text straight to updataShopPhone inside a PhoneReq, so this one emptiness check is all that this screen does before a new contact number leaves it.

That leaves two separate weaknesses. An empty confirmation looks exactly like a successful one at first, because the dialog disappears in both cases and no message explains that nothing was sent. In the other direction, isNullOrEmpty lets through anything with at least one character, so a field with two blanks counts as a number. The server may reject such values, but that still has to be checked, and the user would have lost the typed text by then anyway.

Some concrete inputs show this. With "abc" in the field, the present condition is true, onSure receives "abc", and a PhoneReq with "abc" is sent. With two blanks, the condition is also true, and the blanks are sent. With an empty field, onSure is skipped and the dialog closes without a word. Only the last case is caught at all, and it is caught in a way that the user cannot distinguish from success until the toast fails to appear.

The decision therefore belongs in the tvConfirm branch, before dismiss is reached. I read the field once, trim it, and ask a small function, phoneInputError, for a message. If there is one, I focus the field, set the message as its error and leave the click handler early, so that dismiss does not run. The typed text stays in place and can be corrected. The tvCancel button does not enter this branch, so it still goes directly to dismiss.

I considered doing the check in the onSure callback of rlView1, next to the presenter call. That is too late, because the dialog would dismiss itself after the callback regardless of the outcome, unless onSure returned a result to steer it. The dialog owns both the field and the decision to close, so the check fits there, and the callback can keep its present type and receive only text that is ready to send.

For the message, a toast would be possible, since showToast is already used for the success text. I prefer the error property of EditText, because the message then sits at the field that needs correcting and the platform clears it when the user types again. I request focus first, because the platform shows the error popup only for a focused field. The texts are Chinese literals in the code, in the same way as the existing "修改成功".

The rule for the number itself must not be too narrow. A check for eleven-digit mobile numbers would refuse landlines, service numbers and numbers with a country code, and all of these are reasonable contact numbers for a shop. So I accept the digits 0 to 9, the separators space, hyphen and parentheses, and a plus sign only at index 0. I compare with the range '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts.

The length is counted in digits, not in characters, so that separators do not matter. The lower limit is 5, which admits short service numbers, and the upper limit is 20, which leaves room for a country code and an extension. These limits are deliberately generous: the aim is to catch slips and stray text, not to prove that a number exists. Both limits are constants, and the message is built from them, so the text cannot drift away from the rule.

The prefilled number needs special care. The dialog opens with the text of tvConnect, and a stored number may have a form that the new rule refuses, since nothing on this screen has prevented it so far. A user who opens the dialog and taps tvConfirm without typing should not be told that the existing number is wrong. For that reason, equality with the current number is tested before the character and length rules, and it counts as acceptable.

Once that case is recognised, there is no reason to send it. Today an unchanged confirmation calls updataShopPhone and, on success, shows "修改成功" although nothing has been modified. With the new lines, onSure is called only if the input differs from the current number, and the dialog simply closes otherwise. The current number is trimmed in the same way as the input, so stray blanks around the stored value do not make the two look different.

The empty check still has to come first. If the shop has no number yet, the current value is an empty string, and an empty input would be equal to it. With the equality test in front, confirming the empty field would close the dialog silently again, which is the very behaviour I want to remove. With the order I chose, the user sees "请输入联系电话" whether or not a number was there before.

Here is how some values behave afterwards, assuming that the current number is "13900001111". The input "abc" is not empty, differs from the current number and fails the character rule, so the dialog stays open and nothing is sent. Two blanks trim to an empty string and give the request to enter a number. The input " 010-55501234 " trims to "010-55501234", which has eleven digits and one allowed separator, so it is sent without the outer blanks. Today it is sent with them.

I also set the input type of the field to TYPE_CLASS_PHONE when the dialog binds its data, before the text is filled in. The layout dialog_input_content has a field called etFeedBack, so it is probably shared with other dialogs, and setting the type here avoids touching that layout. The keypad only helps with typing and does not replace the check, because the prefilled text may already hold other characters. Setting this type also makes the field single-line, which suits a phone number.

A test should pin down the boundaries: "1234" is refused and "12345" passes, while 20 digits pass and 21 are refused. It should also cover a plus at the start against a plus in the middle, a lone "+", an empty field with an empty current number, and an unchanged current number that contains letters. At the level of the dialog, the points to verify are that a refused input keeps it open without calling updataShopPhone, and that tvCancel closes it even while an error is displayed. SaleFragment opens this activity without any arguments, so that entry point is unaffected.

@@ -3,12 +3,14 @@
  * state, name, contact number and door image. initData runs at creation, on every
  * "shop_info_update" event and after a successful phone change. Each run refreshes shopBean and
  * approveState, which the click handlers set up in initView read to choose a destination. Notice
- * text is fetched again on each onResume. Phone edits go through an AnyLayer dialog, and only
- * confirmed non-empty text reaches the presenter.
+ * text is fetched again on each onResume. Phone edits go through an AnyLayer dialog, which stays
+ * open with a message at the field while the confirmed text is not a usable number. Only a number
+ * that differs from the current one reaches the presenter, without the blanks around it.
  */
 package com.dorrevan.miaoke.ui.shop
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.EditText
@@ -38,6 +40,24 @@
 import per.goweii.anylayer.AnyLayer
 
 class ShopManageActivity : BaseMvpActivity<ShopActivityPresenter>(), ShopView {
+
+    companion object {
+        /**
+         * Fewest digits a new contact number may have, so that short service numbers pass.
+         */
+        private const val MIN_PHONE_DIGITS = 5
+
+        /**
+         * Most digits a new contact number may have, with room for a country code and an
+         * extension.
+         */
+        private const val MAX_PHONE_DIGITS = 20
+
+        /**
+         * Characters that may stand between the digits of a new contact number.
+         */
+        private const val PHONE_SEPARATORS = " -()"
+    }
 
 
     /**
@@ -128,8 +148,8 @@
             startActivity<ShopNoticeActivity>()
         }
         rlView1.onClick {
-            // The dialog is prefilled with the number on screen, and on success the screen
-            // reloads.
+            // The dialog is prefilled with the number on screen. The callback runs only for a
+            // checked number that differs from it, and on success the screen reloads.
             showPhoneDialog(tvConnect.text.toString(), {
                 mPresenter!!.updataShopPhone(PhoneReq(it)) {
                     showToast("修改成功")
@@ -148,7 +168,37 @@
     }
 
 
+    /**
+     * Checks the trimmed input of the phone dialog against the number it was prefilled with.
+     * Returns the message to show at the field, or null when the dialog may close.
+     */
+    private fun phoneInputError(input: String, current: String): String? {
+        return when {
+            // Comes first, so that an empty field is reported even if there is no number yet.
+            input.isEmpty() -> "请输入联系电话"
+            // The stored number may not follow the rules below, but keeping it is no mistake.
+            input == current -> null
+            !hasOnlyPhoneChars(input) -> "联系电话只能包含数字、空格、括号、“-”和开头的“+”"
+            input.count { it in '0'..'9' } !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS ->
+                "联系电话应包含${MIN_PHONE_DIGITS}到${MAX_PHONE_DIGITS}位数字"
+            else -> null
+        }
+    }
+
+    /**
+     * A plus sign is accepted only as the first character, where it marks a country code.
+     */
+    private fun hasOnlyPhoneChars(input: String): Boolean {
+        return input.withIndex().all { (index, char) ->
+            char in '0'..'9' || char in PHONE_SEPARATORS || (index == 0 && char == '+')
+        }
+    }
+
+    /**
+     * Calls onSure with the trimmed input, and only if it is valid and differs from content.
+     */
     private fun showPhoneDialog(content: String? = null, onSure: (content: String) -> Unit) {
+        val current = content.orEmpty().trim()
         AnyLayer.dialog(this)
                 .contentView(R.layout.dialog_input_content)
                 .backgroundDimDefault()
@@ -156,18 +206,30 @@
                 .onClick({ layer, v ->
                     when (v.id) {
                         R.id.tvConfirm -> {
-                            // With empty input onSure is skipped, yet the dialog still closes
-                            // below.
-                            if (layer.getView<EditText>(R.id.etFeedBack)!!.text.isNullOrEmpty().not()) {
-                                onSure.invoke(layer.getView<EditText>(R.id.etFeedBack)!!.text.toString())
+                            val editText = layer.getView<EditText>(R.id.etFeedBack)!!
+                            val input = editText.text.toString().trim()
+                            val error = phoneInputError(input, current)
+                            if (error != null) {
+                                // The error popup only shows on a focused field.
+                                editText.requestFocus()
+                                editText.error = error
+                                // Skips the dismiss below, so the input can be corrected.
+                                return@onClick
+                            }
+                            // An unchanged number needs no request.
+                            if (input != current) {
+                                onSure.invoke(input)
                             }
                         }
                     }
-                    // Runs for both buttons, whatever the input.
+                    // Runs for cancel and for every accepted input.
                     layer.dismiss()
                 }, R.id.tvConfirm, R.id.tvCancel)
                 .bindData {
                     val editText = it.getView<EditText>(R.id.etFeedBack)!!
+                    // Brings up the phone keypad; the check on confirm is still needed, because
+                    // the prefilled text may hold other characters.
+                    editText.inputType = InputType.TYPE_CLASS_PHONE
                     editText.setText(content)
                 }
                 .show()
